The review page test runs every check in one long method: the shown content, the movie name tap, the copy button and the channel button. The first failure hides everything after it. The activity checks also draw from one shared queue, so an activity started by the page on opening, or by an earlier tap, is credited to the wrong button. Each tap should be checked on a freshly opened page, independently of the others, and the test should establish that the tap itself caused the result. Every existing check must stay.

The present method opens the page once, settles it, checks the texts and comments, then taps the movie name, the copy button and the channel button in turn on that same ReviewDetailAct. JUnit stops a method at its first failed assertion, so the order of the checks decides what I learn. If the movie name tap stops working, the clipboard and channel checks never run, and the report says nothing about whether those buttons still work.

The deeper fault is in how the started activities are read. getNextStartedActivity does not return what the last tap started; it takes the oldest entry that nobody has taken yet. The present lines never establish that the queue is empty before a tap, nor that a tap leaves nothing further behind, so each check silently depends on what happened before it.

Two inputs show this. Suppose opening the page already started MovieDetail with a movie whose dbId is 1. Today, the movie name check passes even if the tap does nothing, because it takes that earlier entry. With the new lines, the assertNull in openReview fails before any tap. Now suppose the copy button also started an activity with no data. Today that entry waits in the queue and the channel check takes it, so the comparison sees null instead of the channel address and the channel button gets the blame. With the new lines, the copy test fails on its own closing assertNull, while the channel test, on its own page, still passes.

The clipboard check has a similar gap. It reads the primary clip only after the tap, so text that was already there and began with the review title would satisfy it. Asserting that getPrimaryClip is null before the tap ties the text to the button. I expect the clipboard to start empty in each Robolectric test, and that is a new precondition the present assertions do not already imply, so the first run has to confirm it.

I considered keeping the single method and draining the queue between taps. That would mend the attribution, but the first failure would still hide the rest, and throwing away leftover activities would conceal exactly the behaviour worth catching. Four tests with a small openReview helper solve both. The helper keeps the same intent extra, the same setup call and the same settle call, so each test begins from the state the checks begin from today. Each test now pays for opening the page, which is a fair price for a failure that points at one button.

The queue assertions are safe against the behaviour the present method already demands. The first activity taken after the movie name tap must be MovieDetail, and the next one taken, after the copy tap, must carry the channel address. If both hold, anything left over between the movie tap and the channel tap must begin with an activity carrying the channel address, so asserting null after the movie name and after the copy button adds only the demand that no such activity is waiting there. After the channel tap the present lines say nothing about further activities, so I leave that open instead of inventing a requirement.

No check is dropped or weakened. The texts, the dialog, the WebView body, the visibility and the comments stay together, since they all describe one settled page and do not disturb each other. The dialog assertion remains directly after opening, where the latest dialog is still the one shown by the page. The comment about the dialog stays beside it, reworded because settle moves into the helper.

The method name has to change too, because the content test no longer copies anything; the copying half of the old name moves to the copy test. The header comment should say that the page is opened afresh in every test. Beyond that, the only other need is the static import of assertNull. When a tap starts nothing at all, the movie test still ends in a NullPointerException from getComponent, as it does today, but now in a method whose name says which tap is at fault.

@@ -1,14 +1,15 @@
 /*
- * Opens ReviewDetailAct for review 1 and checks what it shows and what its buttons do: the title,
- * movie name and lead, the body loaded into the WebView, the comments, and the intents and
- * clipboard text its taps produce. text and shown come from NewsDetailActTest and read the same
- * view ids here.
+ * Opens ReviewDetailAct for review 1, afresh in every test, and checks what it shows and what its
+ * buttons do: the title, movie name and lead, the body loaded into the WebView, the comments, and
+ * the intents and clipboard text its taps produce. text and shown come from NewsDetailActTest and
+ * read the same view ids here.
  */
 package ir.synofen.manzoom.review;
 
 import static ir.synofen.manzoom.news.NewsDetailActTest.shown;
 import static ir.synofen.manzoom.news.NewsDetailActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,21 @@
 
 public class ReviewDetailActTest extends JobTest {
 
-    @Test
-    public void aReviewShowsItsMovieReviewerBodyAndCommentsAndIsCopiedAsAReview() {
+    /** Opens the page of review 1 and settles it, with no activity started yet. */
+    private ReviewDetailAct openReview() {
         ReviewDetailAct act = Robolectric.buildActivity(ReviewDetailAct.class,
                 new Intent().putExtra("review", new Review(1))).setup().get();
-        // After settle the review's content fills the page, even though the full-version dialog is
+        settle();
+        // Whatever activity a test takes after this was started by its own tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return act;
+    }
+
+    @Test
+    public void aReviewShowsItsMovieReviewerBodyAndComments() {
+        ReviewDetailAct act = openReview();
+        // The review's content fills the settled page, even though the full-version dialog is
         // the latest one shown.
-        settle();
         // the page is for the full version only
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumNeedDialog);
         assertEquals("شهری که فراموش نمی‌کند", text(act, R.id.titr));
@@ -51,17 +60,35 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>سایه‌های شهر</b> با ریتمی آرام پیش می‌رود."));
         assertEquals(View.VISIBLE, shown(act).getVisibility());
         assertTrue(texts(act.findViewById(R.id.main_comment_lay)).contains("نقد منصفانه‌ای بود."));
+    }
 
+    @Test
+    public void aTapOnTheMovieNameOpensTheReviewsMovie() {
+        ReviewDetailAct act = openReview();
         // Tapping the movie name opens MovieDetail with the review's movie, dbId 1.
         act.findViewById(R.id.sutitr).performClick();
         Intent movie = shadowOf(act).getNextStartedActivity();
         assertEquals(MovieDetail.class.getName(), movie.getComponent().getClassName());
         assertEquals(1, ((BaseMovie) movie.getSerializableExtra("movie")).dbId);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReviewIsCopiedAsAReview() {
+        ReviewDetailAct act = openReview();
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the tap fills the clipboard, not the opening of the page.
+        assertNull(clip.getPrimaryClip());
         act.findViewById(R.id.copy_news).performClick();
         assertEquals("این نقد در کلیپبورد کپی شد.", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text begins with the review title on its own line.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("شهری که فراموش نمی‌کند\n"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChannelButtonOpensTheChannel() {
+        ReviewDetailAct act = openReview();
         act.findViewById(R.id.to_telegram).performClick();
         // The channel button starts an activity whose data is the channel address.
         assertEquals("https://telegram.me/example_channel", shadowOf(act).getNextStartedActivity().getDataString());
